The centred confirm dialog promises its caller a yes or a cancel, but a user who closes it with the back key gives neither: the window disappears and the listener hears nothing. A screen that waits for the answer cannot tell that the question was dropped. Callers should be able to choose, per dialog helper, whether closing without a button counts as a cancel, or is not possible at all so that a button must be tapped. A value outside the offered choices should be rejected. Screens that choose nothing must keep today's silent close.

The class has one job: put a question on screen and pass the answer to an AlertListener1 that knows two outcomes, ok and cancel. The click handler covers the buttons, dismissing first and then calling the listener. There is a third way out, though. A platform dialog is cancelable by default, and dialog() only sets the gravity, shows the window and then sizes it. It never says what the back key should do, and it registers nothing that would hear about it.

Take a user who opens the dialog and presses back. Under the present lines the window closes, no button is clicked, onClick never runs, and neither ok() nor cancel() is called. From the listener's side this looks the same as a dialog still waiting for an answer. The same holds for a tap outside the window wherever the theme lets that close it, because the platform treats both as cancelling the dialog.

Whether that silence is right depends on the screen. Two order screens ask whether logistics should be set for an address that has none, and they attach their listener straight after calling dialog(). For such a question, "closed without answering" may reasonably mean "no", or the screen may want to insist on a real answer. What their cancel() bodies do still has to be checked before either screen opts in. That is why I don't want to turn the back key into a cancel for everyone: an existing cancel() could start running at moments when it does not run today.

So this becomes a setting with three values: silent, which is the default and today's behaviour; report as cancel; and blocked. I prefer one setting to two booleans, because "report it" and "forbid it" exclude each other, and a pair of flags would allow a combination with no meaning. Plain int constants suit a small Android helper like this one. Since an int accepts anything, setCloseMode throws IllegalArgumentException for a value outside the three instead of quietly acting like the silent mode.

Another route is a third method on AlertListener1, something like a "closed" callback. That would break every anonymous implementation in the callers, which would stop compiling until each gained the method. It would also force every screen to think about a case most of them probably want folded into cancel. Leaving the interface at two methods and saying in a comment when cancel() may also fire is the compatible choice.

For the reporting mode I use the platform's OnCancelListener, because it draws exactly the line I need. It fires when the dialog is cancelled, which is what back does, and it does not fire on a plain dismiss(). The buttons call dismiss(), so tapping cancel still yields one listener.cancel() and not two. An OnDismissListener would fire for button taps as well, and I would need an extra flag to filter them out. A short comment in onClick records this, since someone later swapping dismiss() for the dialog's own cancel() would bring in a double report.

Timing deserves care, because callers set their listener after dialog() has returned. If I captured the listener while building the dialog, it would be null for them. The new callback therefore reads the field when the close happens, just as onClick does. The platform also delivers the cancel callback as a message on the main looper after the dialog is dismissed, so the header's promise that a callback sees the dialog already closed holds here too. With no listener set at all, the reporting mode fails in the same way a button tap does, and the setter's comment states that one is needed.

For the blocked mode, setCancelable(false) is enough: it stops the back key and outside taps together. In the other two modes I pass true, which is already the platform default, so a helper that never calls the setter shows the same dialog as before. The mode is read in dialog(), so it must be chosen before that call and affects only dialogs shown afterwards. This differs from setOnAlertListener, which works after showing, and I say so on both dialog() and the setter to keep people from copying the usual order.

With the new lines, the back-key example gives three results. With no mode chosen, the window closes and nothing is called, as now. With CLOSE_AS_CANCEL, the window closes and cancel() is called once. With CLOSE_BLOCKED, the window stays and nothing is called until a button is tapped. A call such as setCloseMode(7) throws, and the previously chosen mode stays in place because the check comes before the assignment.

Tests should pin those three back-key results, plus a cancel-button tap under CLOSE_AS_CANCEL that counts exactly one cancel(). One case should attach the listener after dialog(), the way the order screens do, and then press back. Another should change the mode while a dialog is open and confirm that only the next dialog follows it. Finally, an unknown mode should throw. The width and gravity handling is not involved and needs nothing new.

@@ -2,13 +2,15 @@
  * Shows a centered confirm dialog with the message given to the constructor, 80% of the screen
  * width, and reports yes or cancel to an AlertListener1. Each button dismisses the dialog before
  * its callback runs, so the callback sees it already closed. setOnAlertListener must be called
- * before either button is tapped.
+ * before either button is tapped. Closing the dialog without a button, e.g. with the back key,
+ * reports nothing by default; setCloseMode can have it reported as cancel, or prevent it.
  */
 package com.pelreren.pelreren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,21 @@
     private String str;
     private AlertListener1 listener;
 
+    /**
+     * Closing without a button is allowed and calls nothing. This is the default.
+     */
+    public static final int CLOSE_SILENT=0;
+    /**
+     * Closing without a button is allowed and calls AlertListener1.cancel().
+     */
+    public static final int CLOSE_AS_CANCEL=1;
+    /**
+     * The dialog stays open until one of its buttons is tapped.
+     */
+    public static final int CLOSE_BLOCKED=2;
+
+    private int closeMode=CLOSE_SILENT;
+
     public Dialog_SheZhiCenter(Context context,String str){
         this.context=context;
         this.str=str;
@@ -32,11 +49,22 @@
 
     /**
      * context must be an Activity; each call shows a new dialog carrying the same str.
+     * The close mode is read here, so a later setCloseMode does not affect this dialog.
      */
     public void dialog(){
         FindPassword dialog=new FindPassword(context);
         Window dialogWindow=dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        dialog.setCancelable(closeMode!=CLOSE_BLOCKED);
+        if(closeMode==CLOSE_AS_CANCEL){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // listener is read only now, because callers may set it after dialog().
+                    listener.cancel();
+                }
+            });
+        }
         dialog.show();
 
         //设置窗口大小
@@ -50,7 +78,20 @@
 
     public interface AlertListener1 {
         void ok();
+        // Also called for closing without a button when the mode is CLOSE_AS_CANCEL.
         void cancel();
+    }
+
+    /**
+     * Chooses what closing the dialog without a button does: CLOSE_SILENT, CLOSE_AS_CANCEL or
+     * CLOSE_BLOCKED. Call it before dialog(); it applies to dialogs shown afterwards.
+     * CLOSE_AS_CANCEL needs a listener to be set by the time the dialog is closed.
+     */
+    public void setCloseMode(int mode){
+        if(mode!=CLOSE_SILENT && mode!=CLOSE_AS_CANCEL && mode!=CLOSE_BLOCKED){
+            throw new IllegalArgumentException("unknown close mode: "+mode);
+        }
+        this.closeMode=mode;
     }
 
     public void setOnAlertListener(AlertListener1 alert){
@@ -81,6 +122,8 @@
         @Override
         public void onClick(View v) {
             // Dismiss runs first and the callback second; listener is called without a null check.
+            // dismiss() does not fire the OnCancelListener, so CLOSE_AS_CANCEL never reports a
+            // button tap twice.
             if(v==cancel){
                 dismiss();
                 listener.cancel();
